The dot spacing in the page indicator is written out as four times the radius in three separate places: the measured size, the first dot's position and the step between dots. The same pairs of calls also repeat: selecting a page sets the current page and redraws, and a change to the pager or its count both remeasures and redraws. Because these are copies, a change to the spacing or to the refresh steps has to be made in several places, and missing one would leave measuring and drawing out of step. This is a cleanup only. Sizes, positions and behaviour must stay exactly as they are.

The indicator's geometry rests on one length: each dot sits in a cell four radii wide, and neighbouring centres are four radii apart. Today that length is never named. onMeasure writes `count * 4 * radius` for the content width and `4 * radius` for the height. onDraw writes `(count - 1) * 4 * radius` to centre the row and `x += 4 * radius` to step from dot to dot. The four copies have to agree, because the measured width only fits the drawn row if the cell width in onMeasure equals the step in onDraw. Nothing ties them together except repetition.

The state changes repeat in a similar way. setCurrentItem and onPageSelected both store a page in currentPage and then call invalidate. setViewPager and notifyDataSetChanged both end with requestLayout followed by invalidate. Each pair is short. The pairs do carry meaning, though: one means "show this page", the other means "the count may have changed, so measure and draw again". Spelling them out in each place hides that meaning.

For the spacing I want a final field, computed once in the constructor right after radius as `spacing = 4 * radius`. It can be a field rather than a method because radius is final and depends only on the display density. onMeasure then uses `count * spacing` and `spacing` for the height. onDraw uses `(count - 1) * spacing` and `x += spacing`. The comments that say "4 radii" have to say "one spacing (4 radii)" instead, so that the connection stays readable.

I also need to confirm that the arithmetic really gives the same results, since floats are involved. In `count * 4 * radius` Java evaluates `count * 4` as an int first and then multiplies by the float radius. The new form is `count * (4 * radius)`. Multiplying a float by 4 only shifts its exponent, so it is exact. That makes `(4c) · r` and `c · (4r)` both equal to four times the rounded product of c and r, and so they are equal bit for bit. The same holds for `(count - 1) * 4 * radius` against `(count - 1) * spacing`, and for the height, where `(int) (4 * radius)` becomes `(int) spacing`. The measured sizes and dot positions therefore do not move even by a fraction of a pixel.

Here is a concrete case: density 2, so radius is 6 px and spacing is 24 px. With 5 pages the old content width is (int)(5·4·6) = 120 and the new one is (int)(5·24) = 120. The height is 24 in both, and both sides add the padding as before. In onDraw, for a width of 200 and 3 dots, the old first centre is (200 − 2·4·6)/2 = 76 and the new one is (200 − 2·24)/2 = 76, followed by 100 and 124 in both forms. I will rewrite the worked example in the onDraw comment in terms of the spacing so that it still matches the code. Its remark that the horizontal centring ignores the padding stays, because that behaviour does not change.

For the state changes I am adding two private helpers. showPage(int) assigns currentPage and invalidates. setCurrentItem and onPageSelected will use it. remeasure() calls requestLayout and then invalidate, in that order. setViewPager and notifyDataSetChanged will use it.

I considered letting setViewPager call notifyDataSetChanged directly and letting setCurrentItem call onPageSelected. That would reuse existing methods, but both are public. A subclass that overrides either of them would then silently change how setViewPager or setCurrentItem behaves, which the current code does not allow. Private helpers avoid that, and their names state the intent better than a listener callback does.

setViewPager keeps assigning currentPage directly rather than going through showPage. Using showPage there would invalidate once before requestLayout and then again after it. The extra call would be harmless, but the order would differ from today's, and keeping the order exactly is the point of this cleanup. So setViewPager still sets viewPager, replaces the pager's listener with this view, reads getCurrentItem, and then remeasures. setCurrentItem still calls viewPager.setCurrentItem before storing the item. If the pager calls onPageSelected synchronously, currentPage is written twice with the same value and the view is invalidated twice, just as now.

The edge cases behave as before. With no pager or no adapter, getPageCount returns 0. onMeasure then reports only the padding for the width and one spacing plus padding for the height. In onDraw the loop does not run, so the starting x of (width + spacing)/2 is never used. A single page gives a first centre of getWidth()/2, because `(count - 1) * spacing` is zero. The requirement that setViewPager be called before setCurrentItem stays as it is, together with its comment.

Nothing public changes. The constructor signature, the PageIndicator methods and the listener callbacks keep their names and effects. The selector views in the program that find this view by id and cast it to CirclePageIndicator keep compiling and behave as before. No import is needed, since the new code uses only fields and View methods the class already has.

A test should pin down the measured width and height for a known density, page count and padding. It should also check the dot centres drawn for a given width, for example 76, 100 and 124 for three pages at a 6 px radius on a 200 px view, and that onPageSelected and setCurrentItem move the filled dot. The results must match what the present code produces.

@@ -19,12 +19,15 @@
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    // Distance between neighbouring dot centres, and the width of the cell each dot takes.
+    private final float spacing;
     private ViewPager viewPager;
     private int currentPage;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 3 * getResources().getDisplayMetrics().density;
+        spacing = 4 * radius;
         pagePaint.setStyle(Paint.Style.STROKE);
         pagePaint.setStrokeWidth(radius / 3);
         pagePaint.setColor(0xFF999999);
@@ -36,8 +39,7 @@
         viewPager = view;
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
-        requestLayout();
-        invalidate();
+        remeasure();
     }
 
     @Override
@@ -45,19 +47,28 @@
         // setViewPager must have been called first, because viewPager is used here without a null
         // check.
         viewPager.setCurrentItem(item);
-        currentPage = item;
-        invalidate();
+        showPage(item);
     }
 
     @Override
     public void notifyDataSetChanged() {
-        requestLayout();
-        invalidate();
+        remeasure();
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
+        showPage(position);
+    }
+
+    /** Marks the given page as the current one and has the dots drawn again. */
+    private void showPage(int page) {
+        currentPage = page;
+        invalidate();
+    }
+
+    /** Has the width measured again for the present page count, and the dots drawn again. */
+    private void remeasure() {
+        requestLayout();
         invalidate();
     }
 
@@ -78,24 +89,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // Each dot takes a cell 4 radii wide: 5 pages at a 6 px radius give content 120 px wide
-        // and 24 px tall before padding.
-        int width = (int) (count * 4 * radius) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (4 * radius) + getPaddingTop() + getPaddingBottom();
+        // Each dot takes a cell one spacing (4 radii) wide and tall: 5 pages at a 6 px radius give
+        // content 120 px wide and 24 px tall before padding.
+        int width = (int) (count * spacing) + getPaddingLeft() + getPaddingRight();
+        int height = (int) spacing + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For a width of 200 and 3 dots of radius 6 px, the first centre is (200 − 48) / 2 = 76,
-        // followed by 100 and 124. The horizontal centring uses the full width and leaves the
-        // padding out.
+        // Centres lie one spacing (4 radii) apart. For a width of 200 and 3 dots of radius 6 px the
+        // spacing is 24 px, so the first centre is (200 − 2 × 24) / 2 = 76, followed by 100 and
+        // 124. The horizontal centring uses the full width and leaves the padding out.
         int count = getPageCount();
-        // Dots are 4 radii apart, the row centred in the view
-        float x = (getWidth() - (count - 1) * 4 * radius) / 2f;
+        // The row is centred in the view
+        float x = (getWidth() - (count - 1) * spacing) / 2f;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++, x += 4 * radius) {
+        for (int i = 0; i < count; i++, x += spacing) {
             canvas.drawCircle(x, y, radius, i == currentPage ? currentPaint : pagePaint);
         }
     }
